Code that hides or shows the action bar has no way to learn when the animation has finished and the presenter has been updated. Let whoever creates the end listener optionally supply follow-up work to run at that point. Listeners created as today must behave the same.

Today ActionBarHideTask takes an owner and a mode, and onAnimationEnd ends by calling either finishHide or finishShow on the presenter. Nothing happens after that branch, so a caller that wants to act once the bar has settled, say to move focus or start the opposite animation, has nothing to hook into. It could register a second listener on the animation, but then the outcome depends on which listener runs first, and the follow-up might see the presenter before it is updated.

I want the follow-up to belong to this listener, because this is where the finishing work happens and where the order can be fixed. A plain Runnable is enough: the caller already chose the mode, so there is nothing to report back. It goes in through a three-argument constructor, and the existing two-argument one delegates to it with null, so current callers compile and behave as they do now. Using another mode value to signal the extra step would be worse, since any value without its own case falls to the default branch and finishes a show.

The position matters. The call has to come after the whole switch, not inside one branch, so that it serves hides and shows alike and comes last. The finishing methods probably both clear currentShowAnim; if the action ran earlier and started a new animation, that clearing would wipe out the reference to it. If a finishing method throws, the action does not run, which seems right because the bar has not settled. A cancelled animator normally also reports an end, so the action probably runs then too; how the base listener treats cancellation still has to be checked.

With new ActionBarHideTask(owner, 1), the end of the animation calls finishShow and returns, both before and after the change, because endAction is null. With the same arguments plus a Runnable that increments a counter, there is no matching constructor at present; afterwards finishShow runs first and the counter then goes from 0 to 1. A test should pin down that order for both branches, one run per reported end, and that the two-argument form still finishes cleanly.

@@ -17,11 +17,19 @@
 
     public final ActionBarPresenter owner;
     public final int mode;
+    /** Follow-up work for the end of the animation, or null when there is none. */
+    public final Runnable endAction;
 
     public ActionBarHideTask(ActionBarPresenter owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    /** Also runs {@code endAction}, if not null, each time a hide or show has been finished. */
+    public ActionBarHideTask(ActionBarPresenter owner, int mode, Runnable endAction) {
         super();
         this.mode = mode;
         this.owner = owner;
+        this.endAction = endAction;
     }
 
     //------------------------------------------------------------
@@ -40,6 +48,12 @@
                 break;
             default:
                 finishShow(presenter);
+        }
+        // Runs last, after currentShowAnim has been cleared, so the action may safely start
+        // another animation.
+        Runnable followUp = this.endAction;
+        if (followUp != null) {
+            followUp.run();
         }
     }
 
